When the implementation behind the bank debit calls cannot be loaded, nobody learns why. If the DebitImpl class is missing, that fact is dropped and every call dies with a bare NullPointerException. If the class is there but fails while starting up, only the first use of Debit shows the reason, and Debit is unusable from then on. Every debit call made without a working implementation should fail with an IllegalStateException that says so and carries the original load problem as its cause. Installing another implementation after a failed load should make the calls work.

Debit does almost nothing itself. Its static initializer loads DebitImpl by name, DebitImpl registers itself through setDebitImpl, and each of the six static calls forwards to whatever sits in _impl. The only logic that can go wrong here is the loading, and that is where the weakness lies: the catch for ClassNotFoundException is empty, so the one piece of information that explains a broken setup is thrown away.

Take a build in which DebitImpl has been stripped out because it is only referred to by a string. Class.forName throws ClassNotFoundException, the empty catch swallows it, and _impl stays null. A later Debit.getTransaction("t1", callback) runs _impl.getTransaction on null and gives a NullPointerException from inside Debit. Nothing in that trace mentions DebitImpl or loading, and the natural first guess is that the id or the callback was wrong.

The second failure takes a different path. If DebitImpl is present but its own static initializer throws, Class.forName raises ExceptionInInitializerError, which the present catch does not cover. It escapes from the static block of Debit, so the first use reports it and the virtual machine marks Debit itself as failed. Every use after that gets a NoClassDefFoundError for Debit, usually far from the real reason. Even setDebitImpl is out of reach then, because the class that owns it can no longer be used.

Both cases want the same treatment: remember what went wrong while loading, let Debit finish initializing, and raise the problem when a call needs the implementation. So I keep the failure in a static field, _loadFailure, and catch LinkageError beside ClassNotFoundException. LinkageError is the common parent of ExceptionInInitializerError and NoClassDefFoundError, so it covers a failing initializer as well as a class that DebitImpl depends on and that is absent. I use two catch blocks rather than a multi-catch, since I cannot be sure which language level the project builds with.

The six forwards then go through one private method, installedImpl, which returns the implementation or throws IllegalStateException. With DebitImpl missing, Debit.getTransaction("t1", callback) now gives an IllegalStateException with the message "Bank debit is not available: DebitImpl could not be loaded" and the ClassNotFoundException as its cause. With an initializer that throws, the first call and the tenth both give that same message with the ExceptionInInitializerError underneath. When loading works, installedImpl hands back the registered object and the forward receives the same arguments as before.

Throwing straight from the static block would be shorter, but it would spread the second problem to the first: a missing class would then also leave Debit permanently unusable, with only the first caller seeing the cause. Reporting through the callbacks is tempting because each has an Error parameter. Yet that would need a sensible Error and status built for a packaging fault, in two status types, and an app would probably treat it as a passing failure and retry. A broken build is a programming fault, so an unchecked exception at the call fits better, and it matches the present behaviour in that the call does not return normally.

One corner needs care. DebitImpl registers itself with Debit.setDebitImpl(new DebitImpl()), and if something later in its initializer throws, _impl is already set when the LinkageError arrives. Having swallowed the error, Debit would then forward to an object of a class that never finished starting up, hiding the fault better than today. So the LinkageError branch puts _impl back to null. No other thread can have installed anything at that moment, because others have to wait until the static initializer of Debit is done.

The order of checks in installedImpl matters as well. It looks at _impl first and consults _loadFailure only when there is nothing to forward to. An implementation installed after a failed load is therefore used and the old failure no longer gets in the way. If _impl is null although loading raised nothing, which could happen if DebitImpl loaded without registering, the message says that no implementation is installed, and there is no cause to attach.

I leave the class name as a literal inside Class.forName, since shrinking tools commonly recognise that form, and moving it elsewhere would gain nothing. The visible change for callers is limited to the failing case: a NullPointerException, or an error from class initialization, becomes an IllegalStateException. It is unlikely that anyone catches the old ones on purpose. The class comment should state the new behaviour, because it now belongs to the contract of all six calls.

A test should pin down that a call with no implementation throws IllegalStateException, and that its cause is the load problem when there was one. That needs a class loader that hides DebitImpl, or a variant whose initializer throws; in the latter case two calls in a row should give the same cause. Installing a fake afterwards and seeing a call reach it covers recovery. The ordinary path is probably exercised already, since the bank tests call createTransactionForItem through Debit.

@@ -8,16 +8,27 @@
 
 /**
  * Bank debit: creates and processes transactions that spend the user's coins. Calls are forwarded
- * to the {@link IDebitImpl} that {@link DebitImpl} installs when it loads.
+ * to the {@link IDebitImpl} that {@link DebitImpl} installs when it loads. While no implementation
+ * is installed, every debit call throws an {@link IllegalStateException}; if DebitImpl could not be
+ * loaded, the cause of that exception is the reason.
  */
 public class Debit {
 	private static IDebitImpl _impl;
 
+	/** What kept DebitImpl from loading, or null if nothing did. */
+	private static Throwable _loadFailure;
+
 	static {
-		// DebitImpl registers itself through setDebitImpl when its class loads.
+		// DebitImpl registers itself through setDebitImpl when its class loads. A failure is kept
+		// for the calls to report: thrown from here it would make Debit itself unusable.
 		try {
 			Class.forName("com.ralnevan.global.android.bank.DebitImpl");
 		} catch (ClassNotFoundException e) {
+			_loadFailure = e;
+		} catch (LinkageError e) {
+			// DebitImpl may have registered itself before its initializer failed.
+			_impl = null;
+			_loadFailure = e;
 		}
 	}
 
@@ -60,32 +71,49 @@
 
 	/** Cancels the transaction with the id of the given one. */
 	public static void cancelTransaction(Transaction transaction, ICancelTransactionCallback onComplete) {
-		_impl.cancelTransaction(transaction, onComplete);
+		installedImpl().cancelTransaction(transaction, onComplete);
 	}
 
 	/** Closes the transaction with the id of the given one. */
 	public static void closeTransaction(Transaction transaction, ICloseTransactionCallback onComplete) {
-		_impl.closeTransaction(transaction, onComplete);
+		installedImpl().closeTransaction(transaction, onComplete);
 	}
 
 	/** Opens the transaction with the id of the given one. */
 	public static void openTransaction(Transaction transaction, IOpenTransactionCallback onComplete) {
-		_impl.openTransaction(transaction, onComplete);
+		installedImpl().openTransaction(transaction, onComplete);
 	}
 
 	/** Reads the transaction with the given id. */
 	public static void getTransaction(String transactionId, IGetTransactionCallback onComplete) {
-		_impl.getTransaction(transactionId, onComplete);
+		installedImpl().getTransaction(transactionId, onComplete);
 	}
 
 	/** Shows the confirmation for the transaction with the id of the given one. */
 	public static void continueTransaction(Activity activity, Transaction transaction, IContinueTransactionCallback onComplete) {
-		_impl.continueTransaction(activity, transaction, onComplete);
+		installedImpl().continueTransaction(activity, transaction, onComplete);
 	}
 
 	/** Creates a transaction buying quantity of the item, confirmed by the user in a dialog. */
 	public static void createTransactionForItem(Activity activity, ItemData item, int quantity, String comment,
 			ICreateTransactionForItemCallback onComplete) {
-		_impl.createTransactionForItem(activity, item, quantity, comment, onComplete);
+		installedImpl().createTransactionForItem(activity, item, quantity, comment, onComplete);
+	}
+
+	/**
+	 * Returns the implementation to forward to.
+	 *
+	 * @throws IllegalStateException
+	 *             if none is installed, caused by the load failure of DebitImpl if there was one
+	 */
+	private static IDebitImpl installedImpl() {
+		IDebitImpl impl = _impl;
+		if (impl != null) {
+			return impl;
+		}
+		if (_loadFailure != null) {
+			throw new IllegalStateException("Bank debit is not available: DebitImpl could not be loaded", _loadFailure);
+		}
+		throw new IllegalStateException("Bank debit is not available: no implementation is installed");
 	}
 }
